The tracking consent settings screen decides whether to show its intro text only from the view model state: the intro appears until the state's intro-hidden flag becomes true. A caller that opens the settings somewhere the user has already seen the explanation, such as a menu entry reached from the information screen, cannot ask for the intro to stay hidden. It has to live with the intro or change the view model's state for everyone. Callers need a per-call way to keep the intro hidden. Existing callers must behave exactly as they do now.

Today TrackingConsentSettingsComposable takes the two callbacks, an optional view model, the composer and the two masks. It reads TrackingConsentUiState through the StateEffectDispatch bundle and hands `!uiState.isIntroHidden()` to TrackingConsentSettingsContent as showIntroText. That value is the only place the intro decision is made, and nothing a caller passes can influence it. A caller that wants the settings without the introduction has no lever.

The obvious fix is a boolean parameter on the settings entry. The six-argument signature is already relied on. The fragment-side composable calls it with `(onBackPressed, onSettingsAccepted, viewModel, currentComposer, 0, 0)`, and TrackingConsentSettingsComposableLambda2 calls it again on restart. So I keep the six-argument entry as it is and add a seven-argument one that takes the override, hideIntro, after the view model. The old entry becomes a pure pass-through, in the same spirit as renderTrackingConsentSettingsContent. It forwards its arguments, passes false for the flag and ORs 8 into $default to mark the new fourth slot as defaulted. Every existing call then lands in the new body with the intro behaving exactly as the state decides.

I don't want to change the state or the view model to carry this. The intro-hidden flag belongs to the view model and is flipped through onClickIntroContinue, and that flag is shared by everything that uses the view model. The override is a property of one call site, so it belongs in the composable's parameters. The content function also stays untouched: it already takes a plain showIntroText boolean, and the entry only needs to compute that boolean as `!hideIntro && !uiState.isIntroHidden()`.

Adding a parameter to a restartable entry means the change tracking has to cover it. The existing code gives each parameter a three-bit slot. The first uses mask 14 and the values 4, 2 or 6, and the second uses mask 112 and 32, 16 or 48. The view model's slot is forced to 128 when defaulted. The fourth slot follows the same pattern shifted by three more bits. Its mask in $changed is 7168, a defaulted value is static at 3072 (6 shifted into the slot), and otherwise `$composer.changed(hideIntro)` gives 2048 for changed or 1024 for unchanged. The boolean overload of changed is the natural one here, and comparing a primitive is all the flag needs.

The skip test widens accordingly. The three-slot mask 731 becomes 5851, which keeps the force bit and the same two change bits in each of the four slots. The all-unchanged value 146 becomes 1170, that is 2 + 16 + 128 + 1024. I still require the view model to be defaulted before skipping, as the current condition does.

I check the arithmetic with two inputs. An old caller on a skipping recomposition, with both callbacks unchanged and the view model defaulted, gives 18 today, plus 128 for the view model, so 146 & 731 = 146 and the body is skipped. Under the new lines the same call arrives with bit 8 set, so $dirty is 18 + 3072 = 3090. The view model adds 128 for 3218, and 3218 & 5851 = 1024 + 128 + 16 + 2 = 1170, so it still skips. With a new onBackPressed the first slot gives 4 instead of 2, which makes 3220, and 3220 & 5851 = 1168. The body runs, just as 148 & 731 = 144 runs it today.

The new flag behaves the same way. A seven-argument caller that flips hideIntro gets 2048 in its slot, which the mask drops, so the total is 146 rather than 1170 and the body runs. If the flag is unchanged it contributes 1024 and the composable can skip.

I don't reassign hideIntro when bit 8 is set, even though defaults are usually assigned inside the startDefaults block. The only caller that sets bit 8 is the pass-through, and it passes false. A bit 8 without false would only make the flag look static, but the passed value would still change what is drawn. Keeping the parameter unassigned also keeps it effectively final, which matters for the restart.

The restart is the part that could quietly lose the feature. The current restart builds TrackingConsentSettingsComposableLambda2 from the callbacks, the resolved view model and the masks. That class probably calls the six-argument entry, and through the pass-through that would reset the flag to false. A screen opened with hideIntro true would then show its intro after any recomposition that restarts only this scope.

The new entry therefore registers its own restart. It is a Java lambda passed to updateScope that calls the seven-argument entry with the same callbacks, the resolved view model, hideIntro, `RecomposeScopeImplKt.updateChangedFlags($changed | 1)` and the unchanged $default. That matches how the other restart helpers in the program re-enter these entries. The view model is reassigned in the defaults block, so I copy it into a local before the lambda captures it. The other captured values are never reassigned. The import of RecomposeScopeImplKt is the only new import, and the lambda returns kotlin.Unit.INSTANCE, which updateScope's function type expects.

Lambda2 itself stays in the program and keeps working. Its call goes through the old entry, which still exists, so nothing that constructs it breaks.

The intro continue path deserves a thought. Effect routing is untouched: IntroContinueEffect still reaches onClickIntroContinue and NavigateBackEffect still reaches navigateBack. When hideIntro is true the intro is simply not drawn, so the user never presses its continue button and the state's intro-hidden flag stays as it was. The first content lambda probably shows the toggle whenever showIntroText is false, which is what the caller asked for. That still has to be checked against the content lambda.

Some comments become false and have to be mended. The settings entry's javadoc needs to describe the override and bit 8, and its mask comment needs the new numbers. The information entry's javadoc says it uses the same parameter masks and skip test as the settings entry, and its inline comment calls its check "the same 731/146 test as the settings entry". Both are no longer true, so they will say that the information entry shares the view model resolution and the first three slots but tests only three slots. The comment at the content call needs to mention the caller's override, and the restart comment needs to mention the flag and the force bit.

A test should pin down a few things. Through the old entry, with the state's intro-hidden flag false, the intro still shows. Through the new entry with hideIntro true, the intro stays hidden whatever the state says. After a forced restart of the new entry's scope, hideIntro true still hides the intro. And an unchanged seven-argument call with a defaulted view model skips, while a flipped hideIntro does not.

@@ -18,6 +18,7 @@
 import androidx.compose.material.n0_2;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.i_2;
 import androidx.compose.runtime.l_2;
 import androidx.compose.ui.Modifier;
@@ -46,10 +47,21 @@
 
 public abstract class TrackingConsentScreenKt {
     /**
+     * Entry for the settings screen with the intro text left to the view model state. It passes
+     * everything through unchanged, with hideIntro false and marked as defaulted (bit 8 of
+     * $default), so the intro shows exactly as the state decides.
+     */
+    public static final void TrackingConsentSettingsComposable(kotlin.jvm.functions.Function0 onBackPressed, kotlin.jvm.functions.Function0 trackingSettingsCompleted, TrackingConsentViewModel viewModel, Composer composer, int $changed, int $default) {
+        TrackingConsentSettingsComposable(onBackPressed, trackingSettingsCompleted, viewModel, false, composer, $changed, $default | 8);
+    }
+
+    /**
      * Entry for the settings screen. Both callbacks are required, and bit 4 of $default marks the
      * view model as left to default, in which case it is fetched from the ViewModelStoreOwner.
-     */
-    public static final void TrackingConsentSettingsComposable(kotlin.jvm.functions.Function0 onBackPressed, kotlin.jvm.functions.Function0 trackingSettingsCompleted, TrackingConsentViewModel viewModel, Composer composer, int $changed, int $default) {
+     * When hideIntro is true the intro text stays hidden whatever the state's intro-hidden flag
+     * says. Bit 8 of $default marks hideIntro as static; callers that set it pass false.
+     */
+    public static final void TrackingConsentSettingsComposable(kotlin.jvm.functions.Function0 onBackPressed, kotlin.jvm.functions.Function0 trackingSettingsCompleted, TrackingConsentViewModel viewModel, boolean hideIntro, Composer composer, int $changed, int $default) {
         f_2.k("onBackPressed", onBackPressed);
         f_2.k("trackingSettingsCompleted", trackingSettingsCompleted);
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -69,12 +81,21 @@
         } else if (($changed & 112) == 0) {
             $dirty |= $composer.changedInstance(trackingSettingsCompleted) ? 32 : 16;
         }
+        // The intro override sits in the fourth slot. A defaulted one is static (3072, which is 6
+        // shifted into that slot). Otherwise changed gives 2048 for changed or 1024 for unchanged.
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer.changed(hideIntro) ? 2048 : 1024;
+        }
         int viewModelDefault = $default & 4;
-        // The mask 731 keeps the force bit and the change bits of all three slots, and 146 = 2 +
-        // 16 + 128 means all three are unchanged. Example: unchanged callbacks give 18, and the
-        // defaulted view model adds 128 to reach 146, so a skipping composer skips. A new
-        // onBackPressed makes it 148, and 148 & 731 = 144, so the body runs.
-        if (viewModelDefault == 4 && ((viewModelDefault != 0 ? $dirty | 128 : $dirty) & 731) == 146 && $composer.getSkipping()) {
+        // The mask 5851 keeps the force bit and the change bits of all four slots, and 1170 = 2 +
+        // 16 + 128 + 1024 means all four are unchanged. Example: unchanged callbacks and a
+        // defaulted override give 18 + 3072 = 3090, the defaulted view model adds 128 to reach
+        // 3218, and 3218 & 5851 = 1170, so a skipping composer skips. A new onBackPressed makes it
+        // 3220, and 3220 & 5851 = 1168, so the body runs. A changed hideIntro adds 2048, which the
+        // mask drops, so the body runs as well.
+        if (viewModelDefault == 4 && ((viewModelDefault != 0 ? $dirty | 128 : $dirty) & 5851) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
@@ -110,15 +131,21 @@
             // navigateBack, NAVIGATE_BACK runs onBackPressed, IntroContinueEffect goes to
             // onClickIntroContinue, and COMPLETED runs trackingSettingsCompleted.
             EffectCollection.collectEffects(eventFlow, new TrackingSettingsEventCollector(navigateBack, onBackPressed, onClickIntroContinue, trackingSettingsCompleted), $composer, 8);
-            // The intro text shows while the state's intro-hidden flag is false, and the dispatch
-            // function becomes the content's consent-changed callback.
-            TrackingConsentSettingsContent(uiState.getStatus(), !uiState.isIntroHidden(), dispatchTrackingConsentAction, $composer, 8);
+            // The intro text shows while the state's intro-hidden flag is false and the caller has
+            // not asked to hide it, and the dispatch function becomes the content's consent-changed
+            // callback.
+            TrackingConsentSettingsContent(uiState.getStatus(), !hideIntro && !uiState.isIntroHidden(), dispatchTrackingConsentAction, $composer, 8);
         }
         ScopeUpdateScope endRestartGroup$iv = $composer.endRestartGroup();
         if (endRestartGroup$iv != null) {
-            // The restart receives the original callbacks, the resolved view model and both masks
-            // unchanged.
-            endRestartGroup$iv.updateScope(new TrackingConsentSettingsComposableLambda2(onBackPressed, trackingSettingsCompleted, viewModel, $changed, $default));
+            // The restart receives the original callbacks, the resolved view model, the intro
+            // override, $changed with the force bit set and $default unchanged. It calls this entry
+            // directly, since a restart through the entry without the override would drop it.
+            TrackingConsentViewModel restartViewModel = viewModel;
+            endRestartGroup$iv.updateScope((restartComposer, restartChanged) -> {
+                TrackingConsentSettingsComposable(onBackPressed, trackingSettingsCompleted, restartViewModel, hideIntro, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -182,9 +209,10 @@
     }
 
     /**
-     * Entry for the information screen. It uses the same parameter masks, view model resolution
-     * and skip test as the settings entry, but it unpacks only the effect flow and the dispatch
-     * function from the bundle.
+     * Entry for the information screen. It uses the same view model resolution as the settings
+     * entry and the same masks for its first three slots, but it has no intro override, so its skip
+     * test covers three slots. It unpacks only the effect flow and the dispatch function from the
+     * bundle.
      */
     public static final void TrackingInformationComposable(kotlin.jvm.functions.Function0 goToSettings, kotlin.jvm.functions.Function0 trackingSettingsCompleted, TrackingConsentViewModel viewModel, Composer composer, int $changed, int $default) {
         f_2.k("goToSettings", goToSettings);
@@ -205,8 +233,8 @@
             $dirty |= $composer.changedInstance(trackingSettingsCompleted) ? 32 : 16;
         }
         int viewModelDefault = $default & 4;
-        // The same 731/146 test as the settings entry: both callbacks unchanged and the view model
-        // defaulted give 2 + 16 + 128 = 146, which lets a skipping composer skip.
+        // The three-slot 731/146 test: both callbacks unchanged and the view model defaulted give
+        // 2 + 16 + 128 = 146, which lets a skipping composer skip.
         if (viewModelDefault == 4 && ((viewModelDefault != 0 ? $dirty | 128 : $dirty) & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
